The add-contact dialog saves whatever is in the address field as an extension and always appends the domain of the passed address. Stray spaces end up inside the saved address, a field of only spaces still creates a contact, and a typed full address gets a second domain glued on. Saving should store the address the user actually meant.

The dialog parses the passed peer address once, shows only its extension in the editable field, and on save builds a new address from the field's text and the original domain via `SipUri.create(extension, uri.getDomain())`. The only check before saving is `!TextUtils.isEmpty(extension) && uri != null`. That check looks at the raw text, so anything a keyboard leaves behind, such as a trailing space from autocomplete, goes straight into the extension.

Take a passed address of sip:100@pbx.example. The field shows "100". If the user changes it to " 200 ", the save builds an address from " 200 " and pbx.example, so the spaces probably end up inside the stored URI. If the field holds only "   ", `isEmpty` is false and a contact with a blank extension is written. If the user types a whole address like bob@other.example, the result is an extension of "bob@other.example" under pbx.example, an address that can never be dialled. With the new logic " 200 " saves 200 under pbx.example. "   " saves nothing and just closes, the same as an empty field today. bob@other.example is parsed as its own address and saved with the other.example domain.

I trim the entered text first and treat a blank result as empty. An entry containing '@' is handed to `SipUri.parseSipAddress`, the parser the dialog already uses for the passed address, rather than being split by hand. That way the typed address is interpreted the same way as the incoming one. Splitting on '@' myself would skip any scheme or parameter handling the parser probably does. If the parser rejects the typed text, nothing is saved. That matches the existing rule that an unparsable address saves nothing, and it is no worse than today, which saves a broken address.

Because a typed full address carries its own domain, it no longer needs the passed address to have parsed. So when `uri` is null, a full address can now be saved, while a bare extension still saves nothing because there is no domain to add. The comment above the parse says only the extension can be edited and that a failed parse saves nothing. It becomes partly false, so I reword it. The comment inside the click handler changes from "empty" to "blank". The name is passed through as before. The dialog still always closes on save, and the cancel button and title are untouched.

A test should cover these cases: a padded extension is saved trimmed; a whitespace-only field creates no contact; a typed full address keeps its own domain even when a different one was passed; and with an unparsable passed address, a bare extension saves nothing while a full address is saved. `getSipsUri` is still what goes to `createContact`, so the stored format does not change.

@@ -35,8 +35,9 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         String name = getArguments().getString("PEER_NAME");
         String sipAddress = getArguments().getString("PEER_SIP_ADDRESS");
-        // The domain of the passed address is kept and reused when saving; only the extension can
-        // be edited. An address that fails to parse gives no domain, and saves nothing.
+        // The domain of the passed address is kept and reused when saving a bare extension. A
+        // typed full address keeps its own domain instead. A passed address that fails to parse
+        // gives no domain, so then only a typed full address can be saved.
         final SipUri uri = SipUri.parseSipAddress(sipAddress);
 
         View v = inflater.inflate(R.layout.contact_details_dialog, null);
@@ -54,10 +55,23 @@
                 .setPositiveButton(R.string.contact_save, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String extension = sipAddressView.getText().toString();
-                        // An empty extension saves nothing, but the dialog still closes.
-                        if (!TextUtils.isEmpty(extension) && uri != null) {
-                            SipUri newUri = SipUri.create(extension, uri.getDomain());
+                        String entered = sipAddressView.getText().toString().trim();
+                        // A blank entry saves nothing, but the dialog still closes.
+                        if (TextUtils.isEmpty(entered)) {
+                            return;
+                        }
+                        SipUri newUri;
+                        if (entered.indexOf('@') >= 0) {
+                            // A full address was typed: keep its own domain instead of gluing
+                            // the passed domain behind it.
+                            newUri = SipUri.parseSipAddress(entered);
+                        } else if (uri != null) {
+                            newUri = SipUri.create(entered, uri.getDomain());
+                        } else {
+                            newUri = null;
+                        }
+                        // An address that fails to parse, or has no domain, saves nothing.
+                        if (newUri != null) {
                             store.createContact(nameView.getText().toString(),
                                     newUri.getSipsUri());
                         }
